A token refresh has no time limit of its own, so a server that answers very slowly can hold up the requests waiting for a new token. Give every refresh request an overall limit of 20 seconds, after which it fails. Leave ordinary API requests unchanged.

`refreshClient` returns whatever `NetworkFactory.okHttp(config.debugLogging)` builds. The only thing this provider passes on is the logging flag, so nothing here limits how long a refresh may take. That matters more for a refresh than for an ordinary request, because `TokenAuthenticator` receives this client and probably runs the refresh while the rejected request waits for it. The connect, read and write timeouts in OkHttp each cover a single step, and its overall call timeout is 0 by default, which means no limit. I still have to check that the factory does not set a call timeout itself.

I want the limit on this client only, so I derive it with `newBuilder()` from the client the factory returns and set `callTimeout` there. The logging setup and any other factory settings carry over. Adding a parameter to `NetworkFactory.okHttp` would widen a shared function for the sake of one client. A shorter read timeout would not solve the problem either, because each byte received starts the read wait again. The call timeout covers the whole exchange, from connecting to reading the body.

Suppose a server sends one byte of the refresh response every 5 seconds. With OkHttp's defaults, the 10-second read timeout never fires, so today the call lasts as long as the server keeps sending. With the new limit it fails at 20 seconds with an `InterruptedIOException`. A refresh that completes in 2 seconds succeeds both now and afterwards. That exception is an `IOException`, so the refresh code probably handles it like any other connection failure. I need to confirm that it does not treat the timeout as a rejected token and sign the user out.

The provider keeps its signature, so tests that call `NetworkModule.refreshClient(config)` still compile and get an `OkHttpClient`. `WsModule` uses the same named client, so its refreshes get the limit too, which is what I want. The header comment says the client is built with only the logging flag, so it has to mention the deadline as well. A test should pin `callTimeoutMillis` at 20000 on the refresh client and check that the client from `okHttp` keeps the value the factory gives it.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the singleton HTTP stack. One `Json` instance is shared by the refresh call,
- * the authenticator and Retrofit. The refresh client is built with only the logging flag and
- * injected by name into `TokenAuthenticator`, so refresh requests never pass through the auth
+ * the authenticator and Retrofit. The refresh client is built with only the logging flag and an
+ * overall call deadline. It is injected by name into `TokenAuthenticator`, so refresh requests
+ * never pass through the auth
  * interceptor or authenticator themselves. The unnamed client feeds the single Retrofit, and every
  * API interface is created from that Retrofit.
  */
@@ -11,6 +12,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -48,6 +51,12 @@
      */
     const val REFRESH_CLIENT = "refresh"
 
+    /**
+     * Limit for one whole refresh call, from connecting to reading the body. Other requests may be
+     * waiting for the new token, so a slow refresh has to fail rather than hold them up.
+     */
+    private const val REFRESH_CALL_TIMEOUT_SECONDS = 20L
+
     @Provides
     @Singleton
     fun json(): Json = NetworkFactory.json
@@ -57,6 +66,9 @@
     @Named(REFRESH_CLIENT)
     fun refreshClient(config: NetworkConfig): OkHttpClient =
         NetworkFactory.okHttp(config.debugLogging)
+            .newBuilder()
+            .callTimeout(REFRESH_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
 
     /**
      * Unqualified, so this authorized client is the default `OkHttpClient` wherever no name is
